When measured or corrected growth points do not fit the chart's horizontal axis, the view places them beyond the frame, or at no usable position at all, and says nothing. A developer sees only a missing or stray curve. Please have the device log warn when the axis labels leave no usable range and when points land outside it, without writing the baby's measurements and without changing the chart.

setCurveData takes its horizontal scale from the first and last abscissa labels, each parsed as a float and cut to an int. A corrected point's x is then overwritten with its pixel position, using those two ints and the frame width. Nothing around that arithmetic asks whether the result lies inside the frame, so a point that does not match the axis goes straight on to invalidate() with a bad position. Someone looking at the screen cannot tell a wrong label list from wrong point data.

Take labels running from "0" to "12" and a frame 300 px wide. A corrected point with x 6 maps to 150, which is fine, while one with x 14 maps to 350, 50 px past the right edge, in silence. The int cut makes this easier to hit: if the last label is "12.5", the scale still ends at 12, so a point at 12.5 maps to 312.5 although it sits exactly on the last label. With the new lines all these positions stay as they are, but the 350 and the 312.5 each count towards a warning that gives the range actually used, 0 to 12. Printing the cut ints rather than the label text is deliberate, because the cut itself may be the cause.

The worse case is an axis with no width, such as "0" and "0.9", where both ints are 0 and the divisor is zero. Assuming x is a floating-point field, which it probably is, a point at 0.5 becomes infinite and a point at 0 becomes NaN. I give this its own warning before any point is mapped, since it is a fault in the labels and not in any one point. The per-point check is written as a negated "inside the frame" test because NaN fails every comparison; a plain "less than 0 or greater than the width" test would let it through.

I check the mapped positions instead of the incoming values, so one test covers outliers, cut labels, the empty axis and a bean that gets mapped twice because the same object is passed in again. The check belongs here and not in the drawing code, where the same message would repeat on every redraw. I also don't clamp or drop stray points: that would change the chart and hide the very thing I want reported. The warning carries the curve name, how many points are outside, the total and the first offending index, but no x or y, because these are a child's health data and the log is the wrong place for them.

The activity that fills these charts sets the labels, then the range data, then the curve data, so the labels are in place when the check runs, and its calls need no change. Tests should pin that points exactly on the first and last labels of a whole-number axis give no warning, that empty lists log nothing, that x 14 on a 0 to 12 axis gives one warning with the right count and index, and that equal cut labels give the axis warning as well as counting the NaN point. They should also assert that the mapped x values are the same as today.

@@ -17,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.prirerix.home.widget.weight.BaseDrawView;
 import com.prirerix.home.widget.weight.curve.BabyCurvePointBean;
@@ -28,6 +29,8 @@
  * 宝宝生长曲线
  */
 public class BabyGrowthCurveView extends BaseDrawView {
+
+    private static final String     TAG                  = "BabyGrowthCurveView";
 
     //右侧文案
     private final String[]          RangePercent         = {"97%", "75%", "50%", "25%", "3%"};
@@ -342,6 +345,11 @@
         // labels give the x range used for scaling.
         int maxAbscissa = Float.valueOf(mAbscissa.get(mAbscissa.size() - 1)).intValue(); //x轴最大
         int minAbscissa = Float.valueOf(mAbscissa.get(0)).intValue(); //x轴最小
+        // Labels such as "0" and "0.9" are both cut to 0, which leaves nothing to scale x by.
+        if (maxAbscissa == minAbscissa) {
+            Log.w(TAG, "setCurveData: abscissa labels " + mAbscissa.get(0) + " to "
+                    + mAbscissa.get(mAbscissa.size() - 1) + " leave no x range");
+        }
         for (int index = 0; index < mBabyCurve.size(); index++) {
             BabyCurvePointBean bean = mBabyCurve.get(index);
             bean.compute(
@@ -359,7 +367,33 @@
                     mVerticalLineLength, DescTextSize + GapBetween);
             mCorrect.get(index).x = (mCorrect.get(index).x - minAbscissa) / (maxAbscissa - minAbscissa) * mHorizonLineLength;
         }
+        logPointsOutsideFrame("actual", mBabyCurve, minAbscissa, maxAbscissa);
+        logPointsOutsideFrame("corrected", mCorrect, minAbscissa, maxAbscissa);
         invalidate();
+    }
+
+    /**
+     * Warns about points whose mapped x misses the frame. Only counts and an index are logged,
+     * never the measurements themselves.
+     */
+    private void logPointsOutsideFrame(String curveName, List<BabyCurvePointBean> points,
+                                       int minAbscissa, int maxAbscissa) {
+        int outsideCount = 0;
+        int firstOutside = -1;
+        for (int index = 0; index < points.size(); index++) {
+            // Negated so that a NaN position counts as outside too.
+            if (!(points.get(index).x >= 0 && points.get(index).x <= mHorizonLineLength)) {
+                if (outsideCount == 0) {
+                    firstOutside = index;
+                }
+                outsideCount++;
+            }
+        }
+        if (outsideCount > 0) {
+            Log.w(TAG, "setCurveData: " + outsideCount + " of " + points.size() + " " + curveName
+                    + " points outside x range " + minAbscissa + " to " + maxAbscissa
+                    + ", first at index " + firstOutside);
+        }
     }
 
     /**
